When an interstitial is not ready, the "Please wait..." dialog always keeps the user waiting a full five seconds. This happens even if the ad arrives a moment later or its load has already failed. If no load is in flight at all, the wait cannot produce an ad. Worse, if a loaded ad fails to show, the non-cancelable dialog stays up and the screen never moves on.

The wait should end as soon as its outcome is known, with five seconds as an upper bound only. A wait with no pending load should get one. A failed show should continue the screen the same way a closed ad does.

Today showInterstitial puts up a non-cancelable progress dialog and then branches on the cached interstitialAd. When the field is null it creates a Handler, wraps showInterstitialNow in a lambda, and posts it 5000L ms later. Nothing happens in between. showInterstitialNow then either shows an ad that arrived in the meantime, or continues the screen through finishScreen, or in load-after-close mode restarts setup and drops the dialog.

The weakness is that the 5000 ms is a fixed sleep, not a deadline. Take an interstitial whose load callback arrives 1200 ms after the dialog appears. Under the present lines the ad sits in interstitialAd for 3800 ms more before the retry shows it. Take a load that fails at 800 ms. The user still waits until 5000 ms, and only then does the null branch call finishScreen.

There is also nothing that starts a load when the dialog goes up. If no request is in flight, the whole wait is dead time. An earlier load may have failed, or the ad may have just been used and dismissed. The retry can only ever take the null branch.

A second, harsher gap sits in the FullScreenContentCallback. It overrides onAdClicked and onAdDismissedFullScreenContent, but not onAdFailedToShowFullScreenContent. If interstitialAd.show fails, the dismissal path never runs. The dialog was created with cancelable false, so the user is stuck behind it. finishScreen is never called, and in load-after-close mode on NextActivity the dialog is never dismissed either. The same callback object is used for the delayed path, so both paths share the hole.

I want the wait to end on the first of three events: the pending load succeeds, the pending load fails, or INTERSTITIAL_WAIT_MS (still 5000 ms) passes. To know whether a load is pending, I track it in a new static interstitialLoading flag. loadInterstitial sets it just before InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it, after setting interstitialAd as they already do. Each callback then calls runPendingShow.

runPendingShow reads delayedShowTask and does nothing when it is null. Otherwise it cancels the timeout and runs the task on the spot, so showInterstitialNow decides exactly as it would have at the deadline. Using the existing task, rather than new fields for the callback and activity, keeps one code path for every way the wait can end.

I considered polling instead: reposting a short check every few hundred milliseconds until the ad appears or the deadline passes. The load callbacks already tell me the moment the outcome is known, so polling would only add latency and wake-ups. The deadline stays as a single postDelayed, because a callback that never arrives must not strand the user.

The posted task becomes an anonymous Runnable instead of a lambda, so it can compare delayedShowTask with itself. When it fires at the deadline, it clears the field only if it is still the latest wait. That matters because showInterstitial creates a new Handler and task on every call that finds no ad ready. An older timeout firing later must not wipe out a newer wait that a load callback should still be able to end early. Overlapping calls otherwise behave as before: an older posted timeout still fires on its own Handler.

Cancellation moves into cancelPendingShow. It removes the callback from the latest handler and sets delayedShowTask to null. finishScreen calls it where it used to call handler.removeCallbacks directly. Nulling the field is new and necessary. Without it, a load callback arriving after finishScreen had already continued the screen would find a stale task and continue it a second time. The handler comment's promise, that a non-null delayedShowTask implies a non-null handler, still holds, because both are still assigned together.

After scheduling the timeout, showInterstitial now calls loadInterstitial when interstitialLoading is false. I start the load after posting the task so that a load callback always finds the task in place. If interstitialAdUnitId is still empty because init never ran, the load should fail quickly and end the wait early. If the wait times out with a load still in flight, finishScreen goes on to initAdsSdk and, through init, probably to another load. Overlapping loads are harmless here: the last one to succeed wins the static field.

For the show failure, I pull the tail of the dismissal callback into onInterstitialClosed. It drops the ad, calls finishScreen when loadAfterClose is false, and on NextActivity dismisses the dialog and calls initAdsSdk. Both the dismissal and the new onAdFailedToShowFullScreenContent use it. Order matters for interstitialShown. The dismissal still sets it to true before the helper runs, so finishScreen's initAdsSdk and init can reset it to false exactly as now. The failure path sets it to false, since no ad was seen. That needs an import of AdError from the ads library.

Behaviour on the success path stays as it is: a ready ad still shows at once, and load-after-close mode on other screens still only dismisses the dialog. With the new lines, the 1200 ms example shows the ad at 1200 ms. The 800 ms failure continues the screen at 800 ms in normal mode, or restarts setup and drops the dialog in load-after-close mode. A wait with no load in flight now gets one, rather than timing out with nothing to show. In normal mode, a failed show now continues MainActivity, NextActivity or MusicPlayerActivity, or finishes any other activity, instead of leaving the dialog up.

All the callbacks involved run on the main thread, as does the Handler created in showInterstitial from the calling UI thread. runPendingShow and the timeout therefore never race each other. Whichever runs first nulls delayedShowTask, and the other finds nothing to do.

A test should check several things. A wait ends early when the load callback delivers an ad, and also when it delivers a failure. The deadline still fires when no callback comes. finishScreen leaves no task a later callback could run. A show failure reaches finishScreen in normal mode and dismisses the progress dialog on NextActivity in load-after-close mode. The comments on handler, showInterstitialNow, showInterstitial and finishScreen that describe a fixed 5000 ms retry have to be reworded to describe the deadline.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -83,14 +84,25 @@
      */
     public static ArrayList<Apps> appList = new ArrayList<>();
     /**
-     * Holds the last successfully loaded interstitial; the load failure callback, the dismiss
-     * callback and the offline branch of initAdsSdk set it back to null.
+     * Holds the last successfully loaded interstitial; the load failure callback, the dismiss and
+     * failed-to-show callbacks and the offline branch of initAdsSdk set it back to null.
      */
     private static InterstitialAd interstitialAd;
     /**
+     * True from the moment loadInterstitial starts a request until its load or failure callback
+     * arrives, so showInterstitial knows whether waiting can still produce an ad.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * Longest time showInterstitial keeps the user behind the wait dialog when no ad is ready; the
+     * wait ends earlier as soon as the pending load succeeds or fails.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000L;
+    /**
      * Set together with delayedShowTask in showInterstitial when no ad is ready, so
-     * delayedShowTask being non-null means handler is too, which finishScreen relies on to cancel
-     * the retry.
+     * delayedShowTask being non-null means handler is too. delayedShowTask holds the pending wait
+     * until it ends: the load callbacks run it early, the timeout runs it at the deadline, and
+     * finishScreen cancels it.
      */
     static Handler handler;
     private static Runnable delayedShowTask;
@@ -338,10 +350,11 @@
     }
 
     /**
-     * The retry that showInterstitial posts 5000 ms after finding no ad ready. If an ad has loaded
-     * since, the usual show rule applies; otherwise normal mode continues the screen through
-     * finishScreen, while load-after-close mode restarts ad setup and drops the dialog. Exceptions
-     * are printed and swallowed so the delayed task cannot crash its thread.
+     * Ends the wait that showInterstitial starts when no ad is ready, either as soon as the pending
+     * load succeeds or fails, or at the INTERSTITIAL_WAIT_MS deadline. If an ad has loaded, the
+     * usual show rule applies; otherwise normal mode continues the screen through finishScreen,
+     * while load-after-close mode restarts ad setup and drops the dialog. Exceptions are printed
+     * and swallowed so the wait cannot crash its thread.
      */
     private static void showInterstitialNow(FullScreenContentCallback fullScreenContentCallback, Activity activity) {
         try {
@@ -372,9 +385,10 @@
 
     /**
      * Starts one asynchronous load into the static interstitialAd using currentActivity and
-     * interstitialAdUnitId, so initAdIds has to run first. Success only stores the ad and leaves
-     * showing to showInterstitial; failure logs the event and clears both the ad and
-     * interstitialShown.
+     * interstitialAdUnitId, so initAdIds has to run first. interstitialLoading stays true until a
+     * callback arrives. Success stores the ad; failure logs the event and clears both the ad and
+     * interstitialShown. Either outcome ends a wait that showInterstitial has pending at once,
+     * instead of leaving the user behind the dialog until the deadline.
      */
     public static void loadInterstitial() {
 
@@ -383,6 +397,8 @@
             public void onAdLoaded(InterstitialAd ad) {
                 Log.i(TAG, "onAdLoaded");
                 interstitialAd = ad;
+                interstitialLoading = false;
+                runPendingShow();
             }
 
             @Override
@@ -391,10 +407,51 @@
                 Log.i(TAG, loadAdError.getMessage());
                 interstitialAd = null;
                 interstitialShown = false;
+                interstitialLoading = false;
+                runPendingShow();
             }
         };
 
+        interstitialLoading = true;
         InterstitialAd.load(currentActivity, interstitialAdUnitId, new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Ends the pending wait now, if there is one: the timeout is cancelled and the task runs on the
+     * spot, so showInterstitialNow either shows the ad just loaded or moves the screen on.
+     */
+    private static void runPendingShow() {
+        Runnable task = delayedShowTask;
+        if (task == null) return;
+        cancelPendingShow();
+        task.run();
+    }
+
+    /**
+     * Drops the pending wait without running it, so neither its timeout nor a later load callback
+     * continues the screen again.
+     */
+    private static void cancelPendingShow() {
+        if (delayedShowTask != null) {
+            handler.removeCallbacks(delayedShowTask);
+            delayedShowTask = null;
+        }
+    }
+
+    /**
+     * Shared end of a shown interstitial, whether the user dismissed it or it failed to show: the
+     * used ad is dropped, normal mode continues the screen, and on NextActivity the dialog closes
+     * and ad setup restarts.
+     */
+    private static void onInterstitialClosed() {
+        interstitialAd = null;
+        if (!loadAfterClose)
+            finishScreen(currentActivity);
+
+        if (currentActivity.getClass() == NextActivity.class) {
+            dismissProgress();
+            initAdsSdk(currentActivity, null);
+        }
     }
 
     /**
@@ -573,9 +630,10 @@
     /**
      * Covers the screen with a non-cancelable "Please wait..." dialog before anything else. A
      * loaded ad is shown at once, except in load-after-close mode on a screen other than
-     * NextActivity, where the dialog is dismissed. Without one, a single retry is posted for
-     * 5000 ms later. When offline, screens other than NextActivity go through onNoInternet, and
-     * NextActivity only dismisses the dialog.
+     * NextActivity, where the dialog is dismissed. Without one, a load is started unless one is
+     * already pending, and the user waits until that load succeeds or fails, or at most
+     * INTERSTITIAL_WAIT_MS; showInterstitialNow then decides what follows. When offline, screens
+     * other than NextActivity go through onNoInternet, and NextActivity only dismisses the dialog.
      */
     public static void showInterstitial(Activity activity, boolean isLoadAfterClose) {
         currentActivity = activity;
@@ -588,9 +646,9 @@
 
         if (isNetworkAvailable(currentActivity)) {
             eventLogger.logEvent("AdMobInterstitial", true);
-            // Attached only when an ad is actually shown. On dismissal it drops the used ad,
-            // continues the screen in normal mode, and on NextActivity closes the dialog and
-            // restarts ad setup.
+            // Attached only when an ad is actually shown. On dismissal, and equally when the ad
+            // fails to show, it drops the used ad, continues the screen in normal mode, and on
+            // NextActivity closes the dialog and restarts ad setup.
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -600,16 +658,18 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    interstitialAd = null;
                     interstitialShown = true;
                     Log.d(TAG, "The ad was dismissed.");
-                    if (!loadAfterClose)
-                        finishScreen(currentActivity);
-
-                    if (currentActivity.getClass() == NextActivity.class) {
-                        dismissProgress();
-                        initAdsSdk(currentActivity, null);
-                    }
+                    onInterstitialClosed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Without this the non-cancelable dialog would stay up and the screen would
+                    // never move on.
+                    interstitialShown = false;
+                    Log.d(TAG, "The ad failed to show: " + adError.getMessage());
+                    onInterstitialClosed();
                 }
             };
 
@@ -626,10 +686,23 @@
                 }
             } else {
                 // A new Handler per request, tied to the calling thread's looper; finishScreen
-                // cancels the retry through the most recent one.
+                // cancels the wait through the most recent one. The task clears delayedShowTask
+                // only while it is still the latest wait, so an older timeout cannot drop a newer
+                // one.
                 handler = new Handler();
-                delayedShowTask = () -> showInterstitialNow(fullScreenContentCallback, activity);
-                handler.postDelayed(delayedShowTask, 5000L);
+                delayedShowTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delayedShowTask == this) delayedShowTask = null;
+                        showInterstitialNow(fullScreenContentCallback, activity);
+                    }
+                };
+                handler.postDelayed(delayedShowTask, INTERSTITIAL_WAIT_MS);
+                // Without a request in flight there is nothing to wait for, so one is started now;
+                // its callbacks end the wait early through runPendingShow.
+                if (!interstitialLoading) {
+                    loadInterstitial();
+                }
             }
         } else {
             // Every screen but NextActivity continues as though an ad had closed; NextActivity
@@ -643,7 +716,8 @@
     }
 
     /**
-     * Cancels a pending 5000 ms retry first so the screen is not continued a second time, then
+     * Cancels a pending interstitial wait first so neither its timeout nor a late load callback
+     * continues the screen a second time, then
      * continues the current screen: MusicPlayerActivity, MainActivity and NextActivity re-run
      * their own setup methods, and any other activity is finished. It ends with initAdsSdk without
      * an intent, which through init also ends load-after-close mode.
@@ -651,8 +725,7 @@
     public static void finishScreen(Activity activity) {
         currentActivity = activity;
 
-        if (delayedShowTask != null)
-            handler.removeCallbacks(delayedShowTask);
+        cancelPendingShow();
 
         if (currentActivity.getClass() == MusicPlayerActivity.class) {
             MusicPlayerActivity musicPlayerScreen = (MusicPlayerActivity) currentActivity;
